Zipping and extracting each carry their own hand-written loop that copies a stream through a 2K buffer. The loops differ only in small details, like the end-of-stream test and where the buffer is declared. Both operations should share one copy routine so they cannot drift apart. Archives must come out exactly as they do today.

Today `addZipEntries` opens each source file in a `BufferedInputStream`, declares a 2048-byte `buf` and a `byteCount`, and loops `while ((byteCount = bis.read(buf)) > -1)` writing into the `ZipOutputStream`. `extractFiles` does the same job the other way round. It declares `buffer` and `bytesRead` near the top of the method, outside the entry loop, and loops `while ((bytesRead = is.read(buffer, 0, 2048)) != -1)` into a `BufferedOutputStream`. These are one operation written twice, with a different end test, a different `read` overload, a different buffer lifetime and a different comment spelling. A future fix to one copy, such as a new buffer size, would easily miss the other.

I want one private `copyStream(InputStream, OutputStream)` that allocates a 2K buffer and copies until `read` returns -1, without closing either stream. Ownership stays with the callers: `addZipEntries` still closes `bis` in its `finally` and then calls `closeEntry`, and `extractFiles` still flushes and closes `dest` and `is` itself. The helper takes the plain `InputStream`/`OutputStream` types so it works for both a `ZipOutputStream` and a `BufferedOutputStream`. That needs two new imports. I keep it as a private helper rather than a public utility, because nothing outside the zip code needs it and the public surface used by the backup and hardware dialogs stays the same.

The two end tests are equivalent. `read` returns either -1 or a non-negative count, so `> -1` and `!= -1` stop at the same point. `read(buf)` on a 2048-byte array behaves like `read(buf, 0, 2048)`. The hoisted `buffer` and `bytesRead` in `extractFiles` become unused and go away. The only runtime difference is that extraction now allocates a fresh 2K array per entry instead of reusing one, which is negligible.

For example, a 5000-byte source file is read in chunks of 2048, 2048 and 904 before -1, both now and after the change, so the entry contents are identical. An empty file hits -1 on the first read in both versions and yields an empty entry. A round-trip test should zip a few files of sizes 0, 2048 and 5000, extract them with `extractFiles`, and compare the bytes.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -85,17 +87,24 @@
 			BufferedInputStream bis = null;
 			try {
 				bis = new BufferedInputStream(new FileInputStream(file));
-				int byteCount = -1;
-				byte[] buf = new byte[2048]; // Buffer size = 2K
-				while ((byteCount = bis.read(buf)) > -1) {
-					zipStream.write(buf, 0, byteCount);
-				}
+				copyStream(bis, zipStream);
 			}
 			finally {
 				try { bis.close(); } catch (Exception e) {}
 			}
 			zipStream.flush();
 			zipStream.closeEntry();
+		}
+	}
+
+	/**
+	 * Copies in to out until end of stream; neither stream is closed.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[2048]; // Buffer size = 2K
+		int byteCount;
+		while ((byteCount = in.read(buf)) != -1) {
+			out.write(buf, 0, byteCount);
 		}
 	}
 	
@@ -114,9 +123,6 @@
             ZipEntry entry;
             String name;
 
-            byte[] buffer = new byte[2048]; // Buffer Size = 2K
-            int bytesRead;
-
             while (entries.hasMoreElements()) {
             	entry = (ZipEntry) entries.nextElement();
             	name = entry.getName();
@@ -134,9 +140,7 @@
                 		BufferedOutputStream dest = new BufferedOutputStream(fos, 2048); // Buffer Size = 2K
 
                 		// copy data
-                		while ((bytesRead = is.read(buffer, 0, 2048)) != -1) {
-                			dest.write(buffer, 0, bytesRead);
-                		}
+                		copyStream(is, dest);
                 		dest.flush();
                 		// finish up
                 		dest.close();
